When the keystore setup behind the Touch ID screen fails, the log does not say what went wrong. generateKey discards a failure to obtain the key store and trips over the missing store later, and cipherInit reports six different exceptions with the same message. The lock screen and fingerprint state that onCreate looks up is not recorded either. We want every failure in these methods to leave a log entry that names the method, the step and the original exception, plus a short record of device state and of success. Exceptions and results must stay as they are, and no token or key alias may be logged.

The worst spot is the start of generateKey. KeyStore.getInstance sits in a try whose catch for Exception has an empty body, so whatever goes wrong there disappears. The keyStore field then keeps the value it had before the call, which is null on a fresh instance. If the key generator is still obtained, the next use is keyStore!!.load(null), and that throws a NullPointerException which says nothing about the real cause. Anyone reading the crash looks at the wrong line, and the one exception that explains it is already gone.

cipherInit has a different weakness. Its second try loads the store, reads the key and initializes the cipher, and six catch clauses follow, all of which throw a RuntimeException with an identical message. The cause is attached, so a full stack trace does help. If a caller catches the exception and shows or records only its message, though, an IOException from loading and an InvalidKeyException from Cipher.init look the same. Nothing in the method writes to the log, so there is no second source to consult.

The failures that the typed clauses miss are just as relevant. On an instance where keyStore is still null, keyStore!! throws a NullPointerException. If getKey finds nothing, the cast to SecretKey throws an unchecked exception as well. None of the six clauses matches these, and the same is true of the four clauses in generateKey. They are also the likeliest result of calling the methods in the wrong order, so diagnostics that cover only the checked exceptions would skip the most useful case.

My approach is one private function, logKeyFailure, that takes the method name, the step and the exception. It writes one error entry that also carries the SDK level and whether keyStore is set. Each catch clause calls it and then throws exactly what it throws today. Keeping the format in one place means that the entries from both methods read alike and can be searched together. The clauses themselves stay separate, because their types and their order define the present behaviour.

To tell the steps apart I keep a local variable named step and update it just before each operation. The alternative is a separate try for every call, but that multiplies the catch clauses and makes it easy to change by accident which exception is wrapped. With the variable, the value at the time of the throw is by definition the operation that was running. For generateKey the values cover loading the key store, initializing the key generator and generating the key. For cipherInit they cover loading the key store, reading the key and initializing the cipher.

For unchecked exceptions I put a catch for RuntimeException last in both of the larger try statements. It logs and rethrows the same object, so a caller sees the same type, message and stack trace as before. It cannot pick up the wrapped exceptions thrown by the clauses before it, because a throw inside one catch clause is not handled by another clause of the same try. A single failure inside one of these try statements therefore produces one entry and not two.

The class already logs through mAmberUtils.Logcats, which I considered using. As far as I know that call takes a tag and a text, and it may filter or drop its output depending on the build, which I would have to check. For a failure the exception itself matters most, and android.util.Log accepts it as a third argument and prints its stack trace with the causes. I therefore use Log directly with a fixed plain tag and leave the Logcats calls elsewhere alone.

The empty catch needs some thought, because rethrowing there is tempting. It would be a cleaner failure, but it would also change which exception callers receive, and that is not the purpose here. So the clause logs the failure and execution continues as it does now. If loading then fails on a null field, the log holds two entries: the first has the real cause, and the second shows the consequence with "key store set: false". Read in order, the two entries explain each other.

In onCreate the code obtains a KeyguardManager and, from Marshmallow on, a FingerprintManager that may be null, yet the line after them moves straight on to the user token. These two objects describe precisely what key generation depends on, since generateKey calls setUserAuthenticationRequired(true). Such a key needs a secure lock screen on the device. I record the SDK level, isDeviceSecure and whether the fingerprint service is found, and I write a warning when the device is not secure. isDeviceSecure exists only from API 23, so the call stays behind the same version check that already guards the fingerprint lookup.

As a first example, take cipherInit on a fresh instance on SDK 28, with generateKey never called and the cipher itself available. Under the present lines a NullPointerException leaves the method at keyStore!!.load(null), and cipherInit writes nothing to the log. Under the new lines the same NullPointerException leaves the method, but the log first receives "cipherInit failed while loading the key store (SDK 28, key store set: false)" with the exception attached. The false at the end points directly at the missing generateKey call.

As a second example, take generateKey on SDK 28 with no secure lock screen. The platform probably rejects the parameters in keyGenerator.init with an InvalidAlgorithmParameterException. Today the caller gets a RuntimeException wrapping it, and generateKey logs nothing. With the change the caller gets the same RuntimeException, and the log contains "generateKey failed while initializing the key generator (SDK 28, key store set: true)". If onCreate ran in that state, its warning about the lock screen comes earlier in the log and supplies the reason.

Success deserves a short entry too. Without one, silence could mean that a method worked or that it never ran, and the order of the two methods matters here. Each method therefore writes a single info line after its last operation: "generateKey: key generated" and "cipherInit: cipher ready". Neither runs in a loop within this class, so I expect very little output.

What must stay out of the log matters as much as what goes in. The user token is assigned a few lines below the place where onCreate logs, and both methods handle the key alias, so I keep every text fixed apart from the SDK level and booleans. The exception comes from the platform and is printed as it is. The settings screen opens this activity with a plain Intent, and that path is unaffected because no public signature changes.

A test should pin down both halves of the promise. With a log that can be inspected, calling cipherInit on a fresh instance should give exactly one error entry from this tag, naming the step and "key store set: false", and the NullPointerException should still reach the caller. A forced checked failure should show that the RuntimeException keeps its message and its cause. On a Marshmallow device without a lock screen, opening the activity should produce the warning, while an older SDK level should produce only the info line and no call to isDeviceSecure.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -143,6 +144,19 @@
         val keyguardManager = getSystemService(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{p\u007f|")) as KeyguardManager
         val fingerprintManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) getSystemService(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{v~x")) as FingerprintManager? else null
 
+        // generateKey asks for a key that requires user authentication, so the device state it
+        // depends on is logged here. isDeviceSecure exists only from Marshmallow on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val deviceSecure = keyguardManager.isDeviceSecure
+            Log.i(TAG, "onCreate: SDK " + Build.VERSION.SDK_INT + ", device secure: " + deviceSecure +
+                    ", fingerprint service found: " + (fingerprintManager != null))
+            if (!deviceSecure) {
+                Log.w(TAG, "onCreate: no secure lock screen, key generation will probably fail")
+            }
+        } else {
+            Log.i(TAG, "onCreate: SDK " + Build.VERSION.SDK_INT + " is below Marshmallow, no fingerprint service")
+        }
+
         UserToken1 = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")+settings!!.getString(mAmberUtils.getHELPME_USERTOKEN(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
 
         // These casts throw if the current layout lacks the id or holds a view of another type, so
@@ -216,6 +230,10 @@
     }
     companion object {
         private val KEY_NAME = "android"
+        /**
+         * Tag of every entry that this class writes directly to the platform log.
+         */
+        private val TAG = "TouchIdActivity"
     }
 
     /**
@@ -223,6 +241,16 @@
      * instance generateKey has to run first.
      */
     private var keyStore: KeyStore? = null
+
+    /**
+     * Writes one error entry for a failed key operation, with the method, the step that was
+     * running and the exception. It never throws or wraps anything itself, and the text must not
+     * contain the user token or the key alias.
+     */
+    private fun logKeyFailure(method: String, step: String, e: Exception) {
+        Log.e(TAG, method + " failed while " + step + " (SDK " + Build.VERSION.SDK_INT +
+                ", key store set: " + (keyStore != null) + ")", e)
+    }
 
     /**
      * Gets the key store and a key generator for the same provider string, loads the store, and
@@ -234,29 +262,47 @@
         try
         {   keyStore = KeyStore.getInstance(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{v||")) }
         catch (e: Exception)
-        {  }
+        {
+            // The failure is only logged here. keyStore keeps its earlier value, so on a fresh
+            // instance the load below then fails on null.
+            logKeyFailure("generateKey", "getting the key store instance", e)
+        }
         val keyGenerator: KeyGenerator
         // A missing algorithm or provider is rethrown unchecked with the same message, so callers
         // do not need to handle either checked exception.
-        try { keyGenerator = KeyGenerator.getInstance(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{v|s"), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{v||")) } catch (e: NoSuchAlgorithmException) { throw RuntimeException(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{v|}"), e) } catch (e: NoSuchProviderException) { throw RuntimeException(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{v|}"), e)
-        }
+        try {
+            keyGenerator = KeyGenerator.getInstance(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{v|s"), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{v||"))
+        } catch (e: NoSuchAlgorithmException) {
+            logKeyFailure("generateKey", "getting the key generator", e)
+            throw RuntimeException(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{v|}"), e)
+        } catch (e: NoSuchProviderException) {
+            logKeyFailure("generateKey", "getting the key generator", e)
+            throw RuntimeException(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{v|}"), e)
+        }
+        // Names the operation that is running, so that a failure entry can tell them apart.
+        var step = "loading the key store"
         try {
             // Loading with a null parameter initializes the store, which has to happen before any
             // key is generated or read from it.
             keyStore!!.load(null)
+            step = "initializing the key generator"
             keyGenerator.init(
                 KeyGenParameterSpec.Builder(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{v|x"), KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT).setBlockModes(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{v|r")).setUserAuthenticationRequired(true).setEncryptionPaddings(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{v}{")).build())
+            step = "generating the key"
             keyGenerator.generateKey()
+            Log.i(TAG, "generateKey: key generated")
         }
         catch (e: NoSuchAlgorithmException)
-        { throw RuntimeException(e) }
+        { logKeyFailure("generateKey", step, e); throw RuntimeException(e) }
         catch (e: InvalidAlgorithmParameterException)
-        {throw RuntimeException(e) }
+        { logKeyFailure("generateKey", step, e); throw RuntimeException(e) }
         catch (e: CertificateException)
-        {throw RuntimeException(e)
-        }
+        { logKeyFailure("generateKey", step, e); throw RuntimeException(e) }
         catch (e: IOException)
-        { throw RuntimeException(e) }
+        { logKeyFailure("generateKey", step, e); throw RuntimeException(e) }
+        // Unchecked failures, such as a null keyStore, are logged and passed on unchanged.
+        catch (e: RuntimeException)
+        { logKeyFailure("generateKey", step, e); throw e }
     }
 
 
@@ -294,16 +340,49 @@
      * and never false.
      */
     fun cipherInit(): Boolean {
-        try { cipher = Cipher.getInstance(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{v|y")) } catch (e: NoSuchAlgorithmException) { throw RuntimeException(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{v|{"), e) } catch (e: NoSuchPaddingException) { throw RuntimeException(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{v|{"), e) }
+        try {
+            cipher = Cipher.getInstance(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{v|y"))
+        } catch (e: NoSuchAlgorithmException) {
+            logKeyFailure("cipherInit", "getting the cipher", e)
+            throw RuntimeException(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{v|{"), e)
+        } catch (e: NoSuchPaddingException) {
+            logKeyFailure("cipherInit", "getting the cipher", e)
+            throw RuntimeException(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{v|{"), e)
+        }
+        var step = "loading the key store"
         try {
             keyStore!!.load(null)
+            step = "reading the key"
             // getKey returns null when nothing is stored under the alias, and the non-null
             // SecretKey cast then throws, so cipherInit fails unless generateKey has already
             // stored the key.
             val key = keyStore!!.getKey(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{v|x"), null) as SecretKey
+            step = "initializing the cipher"
             cipher!!.init(Cipher.ENCRYPT_MODE, key)
+            Log.i(TAG, "cipherInit: cipher ready")
             return true
-        } catch (e: KeyStoreException) { throw RuntimeException(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{v|z"), e) } catch (e: CertificateException) { throw RuntimeException(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{v|z"), e) } catch (e: UnrecoverableKeyException) { throw RuntimeException(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{v|z"), e) } catch (e: IOException) { throw RuntimeException(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{v|z"), e) } catch (e: NoSuchAlgorithmException) { throw RuntimeException(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{v|z"), e) } catch (e: InvalidKeyException) { throw RuntimeException(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{v|z"), e)
+        } catch (e: KeyStoreException) {
+            logKeyFailure("cipherInit", step, e)
+            throw RuntimeException(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{v|z"), e)
+        } catch (e: CertificateException) {
+            logKeyFailure("cipherInit", step, e)
+            throw RuntimeException(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{v|z"), e)
+        } catch (e: UnrecoverableKeyException) {
+            logKeyFailure("cipherInit", step, e)
+            throw RuntimeException(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{v|z"), e)
+        } catch (e: IOException) {
+            logKeyFailure("cipherInit", step, e)
+            throw RuntimeException(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{v|z"), e)
+        } catch (e: NoSuchAlgorithmException) {
+            logKeyFailure("cipherInit", step, e)
+            throw RuntimeException(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{v|z"), e)
+        } catch (e: InvalidKeyException) {
+            logKeyFailure("cipherInit", step, e)
+            throw RuntimeException(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{v|z"), e)
+        } catch (e: RuntimeException) {
+            // A null keyStore or a missing key ends up here and is passed on unchanged.
+            logKeyFailure("cipherInit", step, e)
+            throw e
         }
     }
 }
